When loading the payment methods ends in an error, the payment screen never tries again. The user can leave the app to fix the connection and come back, but the same screen stays without usable payment methods until it is created anew.

Coming back to the stopped screen after such a failure should load the payment methods again, once per return. A load that is still running, that completed, or that recovered through the existing fallback must not be repeated. Each reload should also open the overall performance event again, because leaving the screen has already cancelled it.

The whole load is one Rx chain that is built and subscribed inside onCreate. The subscription passes two lambdas: the completion lambda calls onProcessingCompleted, and the error lambda is empty. An error that reaches the end of the chain is therefore dropped, and this activity keeps no record that the load failed.

Because the chain starts only in onCreate, the next attempt needs a new activity instance. An activity that is stopped and then brought back keeps its instance and goes through onRestart and onStart instead. That is exactly the path a user takes after switching to the system settings to turn the network on, so the most likely moment for a second attempt to succeed is the one where nothing happens.

The need has two halves: remembering how the last load ended, and being able to start the chain from somewhere other than onCreate. For the second half I give the chain its own private method, loadPaymentMethods, and onCreate calls it. The call sits directly before observeViewModel, because today the subscription is also made before observeViewModel runs. The first load therefore behaves as it does now.

For the trigger I choose onRestart rather than onStart or onResume. onStart also runs right after onCreate, so it would need a way to tell the first start from a return. onResume runs even when the activity was only paused, for example behind a dialog, and reloading then would be surprising. onRestart runs only for an activity that was stopped, which matches "the user comes back" precisely.

An alternative is the Rx retry operator on the chain. It would repeat the work immediately, most likely while the cause of the failure is still present, and it would need a limit and a delay that nothing here suggests. A retry button or dialog would need new texts and layout, which is a larger change. Reloading on return needs neither, and it is naturally bounded, since each return starts at most one load.

The outcome cannot simply be a Boolean property of the activity that the error lambda sets. The subscription is added to the view model's compositeDisposable, and a view model outlives an activity that is recreated on a configuration change. A lambda that writes to an activity property captures the activity, so the old instance could be kept in memory through the view model. I therefore use a small nested class, LoadAttempt, with a single failed flag. It is not an inner class, so it holds no reference to the activity, and the error lambda captures only that object.

Each call of loadPaymentMethods creates a new LoadAttempt and stores it in latestLoad before subscribing. The flag starts as false, so a running load and a completed load look the same to onRestart, and both are left alone. Nothing has to be reset by hand, and an attempt can only mark itself as failed, never a later one. The chain delivers its terminal signal on the main thread, where onRestart also runs, so the flag needs no synchronization.

Take a load that ends in an error while the screen is open, after which the user goes to the settings and returns. Under the present lines the error lambda does nothing, and the return starts no request. Under the new lines the error sets failed to true, onRestart sees it, and loadPaymentMethods runs with a fresh attempt whose failed is false. If that second load fails as well, its own flag becomes true and the next return tries again.

Now take a load that completes normally, followed by the same trip to the settings. Here failed stays false, onRestart returns early, and no second request is made. The same holds for an error that the mapping fallback turns into a value: the chain goes on, and if processing then completes, the error lambda never runs. I keep that as it is, because the fallback has produced a result and this activity has no reason to call it a failure. If the user returns while the first load is still running, failed is also still false, so two loads never overlap through this path.

The performance event needs care too. onStop records "cancel_action" for the overall parent event every time the activity stops, so by the time onRestart runs, that event has been cancelled. A reload without a new opening action would be missing from the measurement. onRestart therefore tracks the same parent event with "enter_action" before it reloads. It passes null as the callback because the layout already exists and there is no pre-render step to record.

Some comments would become false and have to follow. The file header says that onCreate starts the chain and opens the parent event, the comment on viewModelLazy names only onCreate and onStop as its users, and another comment says that subscribe runs in onCreate. Callers are not affected: navigation code opens this activity with an Intent built from the context and PaymentActivity::class.java, and no extra is needed. Each reload adds one more finished subscription to compositeDisposable, which I accept, because there is at most one per return after a failure. It still has to be checked that the view model's callback objects tolerate a second run on the same instance, though a recreated activity probably puts them through that already.

A test should drive the activity through stop and restart with a repository whose first result ends the chain in an error, and expect exactly one more call to getPaymentMethods. The same sequence after a completed load, and with a load that has not finished yet, should make no further call. One more case should let two loads fail in a row and expect one new call per return. The tracker should receive "enter_action" for the overall event again only in the cases that reload.

@@ -1,11 +1,13 @@
 /*
  * Hosts the payment screen. injectDependencies builds an EventListener component from the
  * application's base and provision components, and onCreate then gets a PaymentViewModel through
- * that component's factory. onCreate also starts one Rx chain that fetches payment methods, loads
- * them, falls back to mapping on error, and processes the result, calling a view-model callback
- * object at each stage. viewModelFactory and homeNavigationDelegate are assigned in
+ * that component's factory. loadPaymentMethods runs one Rx chain that fetches payment methods,
+ * loads them, falls back to mapping on error, and processes the result, calling a view-model
+ * callback object at each stage. onCreate starts that chain, and onRestart starts it again when
+ * the latest run ended in an error. viewModelFactory and homeNavigationDelegate are assigned in
  * injectDependencies, so that method must run before either lazy is first read. A parent
- * performance event opens in onCreate and gets a cancel action in onStop.
+ * performance event opens in onCreate and again before each reload, and gets a cancel action in
+ * onStop.
  */
 package be.dralera.feature.payment.ui
 
@@ -88,8 +90,8 @@
     lateinit var homeNavigationDelegate: Navigator
 
     /**
-     * Deferred so that viewModelFactory is set before ViewModelProvider reads it; onCreate and
-     * onStop share the one instance.
+     * Deferred so that viewModelFactory is set before ViewModelProvider reads it; the lifecycle
+     * callbacks and loadPaymentMethods share the one instance.
      */
     private val viewModelLazy = lazy {
         ViewModelProvider(this, viewModelFactory).get(PaymentViewModel::class.java)
@@ -102,6 +104,20 @@
     private val navigationHostLazy = lazy {
         NavigatorFactory.createHomeNavigator(this, R.id.content, homeNavigationDelegate)
     }
+
+    /**
+     * The outcome of one run of loadPaymentMethods. It is a separate object without a reference to
+     * the activity, because the subscription that updates it is held by the view model, which can
+     * outlive the activity.
+     */
+    private class LoadAttempt {
+        var failed = false
+    }
+
+    /**
+     * Replaced on every run of loadPaymentMethods; onRestart reads it to decide on a reload.
+     */
+    private var latestLoad = LoadAttempt()
 
     /**
      * Wraps the base context before the activity reads any resources through it.
@@ -152,6 +168,16 @@
         // A lifecycle owner is needed for LiveData-backed bindings in the layout to update.
         activityBinding.setLifecycleOwner(this)
 
+        loadPaymentMethods()
+
+        observeViewModel(viewModelLazy.value)
+    }
+
+    /**
+     * Builds and subscribes a new chain on every call, so callers must make sure that no earlier
+     * load is still running.
+     */
+    private fun loadPaymentMethods() {
         // Fetches the payment methods off the main thread and reports every stage back to the view model
         val viewModel = viewModelLazy.value
         val useCase = viewModel.paymentMethodsUseCase
@@ -178,19 +204,19 @@
         // thread.
         val processing = withFailed.flatMapCompletable { processPaymentMethods(it) }.observeOn(AndroidSchedulers.mainThread())
         val onProcessingStarted = OnProcessingStarted(viewModel)
-        // The doOnSubscribe callbacks receive the Disposable when subscribe() runs in onCreate,
-        // before any data arrives.
+        // The doOnSubscribe callbacks receive the Disposable when subscribe() runs below, before
+        // any data arrives.
         val withStarted = processing.doOnSubscribe { onProcessingStarted(it) }
         val onProcessingFailed = OnProcessingFailed(viewModel)
         val completable: Completable = withStarted.doOnSubscribe { onProcessingFailed(it) }
         val onProcessingCompleted = OnProcessingCompleted(viewModel)
+        val load = LoadAttempt()
+        latestLoad = load
         // Only the completion lambda reaches the view model, through OnProcessingCompleted; the
-        // error lambda is empty.
-        val observer = completable.subscribe({ onProcessingCompleted() }, { })
+        // error lambda marks this attempt as failed. It captures the attempt and not the activity.
+        val observer = completable.subscribe({ onProcessingCompleted() }, { load.failed = true })
         // The subscription is held in the view model's compositeDisposable, not by the activity.
         viewModel.compositeDisposable.add(observer)
-
-        observeViewModel(viewModelLazy.value)
     }
 
     override fun onCreateView(
@@ -203,6 +229,26 @@
         return super.onCreateView(name, context, attrs)
     }
 
+
+    /**
+     * Runs only when a stopped activity comes back, never on first creation. Payment methods are
+     * loaded again if the latest load ended in an error.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // A load that is still running or has completed is left alone.
+        if (!latestLoad.failed) {
+            return
+        }
+
+        // onStop has already cancelled the parent event, so the reload opens it again. The layout
+        // exists by now, so there is no pre-render action to record.
+        viewModelLazy.value.analyticsTracker.track(
+            ParentEvent("[PERF] Overall: Get payment methods", "enter_action"),
+            null
+        )
+        loadPaymentMethods()
+    }
 
     override fun onStop() {
         // The cancel action is recorded with a null callback every time the activity stops.
